A time slot that has only an end time is displayed badly. When the start cannot be read, the text begins with a stray separator or an empty first line. When the JSON has no start at all, formatting the slot throws. A slot that lacks either time in the JSON also cannot be read back from a parcel. Slots with only a start already display properly, and slots with only an end should do the same: show the one known time and survive parcelling. Text for slots with two readable times must stay the same.

getLocaleTimeSlotStringLine treats the two ends of a slot differently. It formats from and to, checks only whether toTime is blank, and otherwise joins both with "\n" or with Constants.TIME_SEPERATOR. A missing to is therefore expected, while a missing from is never considered. One-sided slots are normal in this program, since DateUtils itself builds TimeSlot(timestring, "").

Take a slot whose from is the unreadable text "soon" and whose to is "11:00 AM". Parsing "soon" should fail inside getLocaleTimeSlotString, and its own comment says that any such failure yields an empty string. fromTime is then "", toTime holds the formatted eleven o'clock, and the blank check on toTime does not apply. With addnewline set to true the result is a newline followed by the time, so a label shows an empty first line. With false, the result starts with the separator. In both cases the user sees a range with its first half missing.

A key that is absent from the JSON is worse. Both properties are declared as String, but Gson creates this class without running its constructor, because there is no constructor without arguments. The field simply stays null. getLocaleTimeSlotString declares timestring as a non-null String, so Kotlin's parameter check rejects the null on entry, before the function's own try block starts.

The surrounding try in getLocaleTimeSlotStringLine hides this for one end only. If to is null, the exception is caught and the fallback returns the formatted from, which is the right text reached by accident. If from is null, the first call throws, and the catch block then repeats that same call with the same null. The second exception has nothing around it and reaches the caller. The fallback depends on exactly the value that is missing.

The parcel constructor has the same gap. writeToParcel passes both fields to writeString, which accepts null, but the constructor applies !! to each readString result. A slot that lacks one time can therefore be written without complaint and then throws when it is read back. ServiceBookingData writes its scheduledtimeslot this way, so a partly filled slot can break well after it was parsed. Fixing only the display would leave that failure in place.

I want one rule for the whole class: a time that is null, blank or unreadable counts as missing, and the other one is shown alone. The natural place for the null and blank part is getLocaleTimeSlotString, because every formatted time goes through it and it already returns an empty string for times it cannot read. I make timestring nullable and return "" for null or blank input before any parsing. Widening the parameter type is compatible with existing callers, which can go on passing a String. An empty string probably fails to parse already, but an explicit check means the result no longer depends on how DateUtils.getHourMinuteSecond treats it.

With that in place, the try and catch in getLocaleTimeSlotStringLine have no job left. The formatting function absorbs its own failures, and what remains is choosing and joining strings. The two layout branches differ only in the separator, so I pick the separator once and decide the shape in a single when expression: a blank toTime gives fromTime, a blank fromTime gives toTime, and otherwise both are joined. Adding a from check to each existing branch would also work, but it would spell out the same three outcomes twice and keep the misleading fallback.

I considered declaring from and to as String?, which would be the most honest model of what Gson delivers. It would, however, break any Kotlin code that uses these properties as plain strings, and such code probably exists. I leave the declared types alone and put a comment above the class that explains how a null can get in. In the parcel constructor, ?: "" replaces the !!, so a missing time comes back as an empty string. That keeps the non-null declaration true for slots restored from a parcel.

Under the new code, the slot with "soon" and "11:00 AM" gives just the formatted eleven o'clock, with no separator and no newline, whatever addnewline is. A slot with "09:00 AM" and "11:00 AM" still gives the two formatted times around the same separator. If both ends are missing, toTime is blank and the blank fromTime is returned, so the result is an empty string. A slot that has only from still gives the from time alone.

One subtle effect remains. A slot whose to was null before parcelling has "" afterwards, so the two copies are not equal under the data class comparison. Today that round trip throws, so no working behaviour is lost, and both copies display identically. Normalising in writeToParcel would not help, because the slot in memory would still hold the null.

Tests should pin down a slot with a readable to and an empty, an unreadable and an absent from, each with both values of addnewline, and check that the text equals getLocaleTimeSlotString for the to time. The absent case has to be built through Gson, since the Kotlin constructor refuses null. A full range and a slot with only from should guard the unchanged texts. A parcel round trip of a slot parsed without one key should check that the missing time comes back as "" and the other is intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a from/to time pair read from JSON and formats it as a localized time range for display;
- * being Parcelable, it writes and reads both strings in the same order.
+ * either time may be missing, and the other one is then shown alone.
+ * Being Parcelable, it writes and reads both strings in the same order.
  */
 package callavan.com.callavan.data.model
 
@@ -16,53 +17,48 @@
 import callavan.com.callavan.utils.Constants
 import callavan.com.callavan.utils.DateUtils
 
+// Gson leaves a time null, despite its declared type, when the JSON has no such key. The functions
+// below treat a null time like a blank one.
 data class TimeSlot(
         @SerializedName("from") val from: String,
         @SerializedName("to") val to: String
 ) : Parcelable {
     /**
-     * Reads from then to, matching writeToParcel; a null string in the parcel throws here.
+     * Reads from then to, matching writeToParcel; a null string in the parcel becomes an empty
+     * one, which stands for a missing time.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!) {
+            parcel.readString() ?: "",
+            parcel.readString() ?: "") {
     }
 
     /**
-     * Joins the formatted times with a newline or with the separator constant; if to formats to a
-     * blank string, only the from time is returned.
+     * Joins the formatted times with a newline or with the separator constant; if one of them
+     * formats to a blank string, only the other is returned, without any separator. If both do,
+     * the result is blank.
      */
     fun getLocaleTimeSlotStringLine(context: Context,addnewline:Boolean): String {
-		 return try{
-            var fromTime=getLocaleTimeSlotString(context,from)
-            var toTime=getLocaleTimeSlotString(context,to)
+		val fromTime=getLocaleTimeSlotString(context,from)
+		val toTime=getLocaleTimeSlotString(context,to)
+		val separator=if(addnewline) "\n" else Constants.TIME_SEPERATOR
 
-			if(addnewline){
-				if(toTime.isBlank()){
-					fromTime
-				}
-				else
-				fromTime+"\n"+toTime
-			}
-			else{
-				if(toTime.isBlank()){
-					fromTime
-				}
-				else
-				fromTime+Constants.TIME_SEPERATOR+toTime
-			}
+		return when{
+			toTime.isBlank() -> fromTime
+			fromTime.isBlank() -> toTime
+			else -> fromTime+separator+toTime
+		}
+    }
 
-		 }
-        catch(ex: Exception){
-            // Falls back to the from time alone if building the range throws.
-            getLocaleTimeSlotString(context,from)
-
-        }
-    }
-	fun getLocaleTimeSlotString(context: Context, timestring:String): String {
+	/**
+	 * Formats a single time for the locale; a null, blank or unreadable time gives an empty string.
+	 */
+	fun getLocaleTimeSlotString(context: Context, timestring:String?): String {
+		if(timestring == null || timestring.isBlank()){
+			return ""
+		}
 		try {
 			// Any failure to parse or format below is caught and yields an empty string, which
-			// getLocaleTimeSlotStringLine treats as a missing to time.
+			// getLocaleTimeSlotStringLine treats as a missing time.
 			val time :Triple<Int, Int, Int> = DateUtils.getHourMinuteSecond(timestring)
 			val timeFormatter = SimpleDateFormat(Constants.FORM_TIME_FORMAT, Constants.DATETIMElOCALE(context))
 			val cal = Calendar.getInstance()
@@ -78,6 +74,7 @@
 	}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A time missing from the JSON is written as null; the parcel constructor reads it as "".
         parcel.writeString(from)
         parcel.writeString(to)
     }
